A location fix that lies on the equator or the prime meridian gets corrupted. If the new longitude is exactly zero, reading it back gives the previously stored longitude beside the new latitude, so callers see, and can save, a point nobody was ever at. The same happens to a zero latitude, and the validity check also rejects any location whose latitude is zero. A fix with only one zero coordinate should be kept, returned and accepted as valid. Coordinates that are both zero must still mean that no location is known.

The two coordinate getters each decide on their own whether a value is missing. getLongitude looks only at sLongitude, and if that equals zero it replaces it with the stored string; getLatitude does the same with sLatitude. Zero is a sensible marker for a static field nobody has filled yet, but it is also a legitimate coordinate. Because each getter ignores the other half of the pair, it cannot tell a never-filled field from a fix that really sits on the meridian or the equator.

The result is worse than a missing value, because it mixes two fixes. Say the file holds 39.9 and 116.4 and a caller sets latitude 51.48 and longitude 0.0. Today getLatitude returns 51.48, but getLongitude finds zero and returns 116.4, so the reader gets 51.48, 116.4, which matches neither fix. saveLocation takes its values through the getters, so it then writes that mixed pair back. With the pair judged together, 51.48 beside 0.0 counts as known, both getters return what was set, and the save stores it.

isValidLocation has the same blind spot. It tests only the latitude, so a Location at 0.0, 103.8 is refused even though it is a real point on the equator. I want it to follow the same rule as the getters: a location is unknown when both coordinates are zero. The location service passes the result of getLocation through this check, so a saved equatorial fix becomes usable there too, which is the intended difference. An empty cache file still produces 0.0, 0.0 and is still refused.

The alternative is a boolean per field recording that a setter has run. I decide against it because it changes what 0.0, 0.0 means: a caller that sets both to zero, for instance after a failed fix, gets the stored position back today, and with flags it would get zeros and could save them over a good position. The pair rule leaves that case alone and needs no extra state to keep in step with the setters. The price is that the single point where the equator meets the meridian stays indistinguishable from no fix, which is acceptable for open ocean.

Once the test covers the pair, the loading has to cover the pair as well. If getLongitude filled only sLongitude from the file, the next getLatitude would find a non-zero longitude, conclude the pair was known and return 0.0 for a latitude that was never read. So one private helper loads both values together, and both getters go through it before returning their field. With nothing stored, both stay at 0.0 and the next call reads the file again, as now.

One further consequence needs accepting. If a caller sets just one coordinate in a fresh process, before anything has been loaded, the other now reads as 0.0 instead of coming from the file. Filling it from an older fix is exactly the mixing I want to stop, and the setters are probably always called as a pair, though that is worth checking where they are used.

The sentinel test in isValidLocation needs care. It compares the latitude with Double.MIN_VALUE through UtilsFloat.equals, which is probably tolerance-based. If so, a latitude of 0.0 would match that sentinel and stay rejected whatever the pair test says. A plain != against Double.MIN_VALUE refuses exactly the sentinel and lets 0.0 through when the longitude is non-zero. A location with both coordinates at the sentinel is refused either way.

Tests should pin down a stored 39.9, 116.4 followed by setting 51.48, 0.0 and by setting 0.0, 103.8, checking both getters and what a save writes. They should also confirm that setting 0.0, 0.0 still returns the stored pair, and that a first read works whichever getter is called first. For isValidLocation, the cases are null, 0.0, 0.0, the sentinel latitude, and one zero on each axis. The comments that describe a lone zero as unset, or the longitude as unchecked, have to be corrected along with the logic.

@@ -40,9 +40,10 @@
 public class BaiduMapHelper {
 
         /**
-         * In-memory copy of the last location. An empty string or a value of exactly zero counts
-         * as unset, and the matching getter then reads the stored value from bd_location, so a
-         * real zero coordinate or zero type is read from the file again on every call.
+         * In-memory copy of the last location. An empty string or a value of zero counts as
+         * unset, and the matching getter then reads the stored value from bd_location. Latitude
+         * and longitude are judged as a pair: they are unset only when both are zero, so a fix
+         * on the equator or the prime meridian is kept.
          */
         private static String sAddress;
         private static String sCity;
@@ -135,14 +136,12 @@
         }
 
         /**
-         * Zero counts as unset, so the stored string, written by saveLocation through
-         * String.valueOf, is parsed instead; with nothing stored the default "0.0" gives 0.0 and
-         * the next call reads the file again.
+         * Returns zero as it is when the latitude is known; only a pair of zeros is looked up in
+         * the file, and with nothing stored there the result is 0.0 and the next call reads the
+         * file again.
          */
         public static double getLongitude() {
-                if (UtilsFloat.equals(sLongitude, 0)) {
-                        sLongitude = Double.valueOf(getBaiduShare().getString(LOCATION_LON, "0.0"));
-                }
+                loadCoordinatesIfUnset();
                 return sLongitude;
         }
 
@@ -154,10 +153,28 @@
                 BaiduMapHelper.sLongitude = longitude;
         }
 
+        /**
+         * A single zero is a real coordinate on the equator or the prime meridian; only both
+         * being zero means that no location is known.
+         */
+        private static boolean isUnsetCoordinates(double latitude, double longitude) {
+                return UtilsFloat.equals(latitude, 0) && UtilsFloat.equals(longitude, 0);
+        }
+
+        /**
+         * Fills both coordinates from the file together, so that a value from an older fix is
+         * never combined with one from a newer fix.
+         */
+        private static void loadCoordinatesIfUnset() {
+                if (isUnsetCoordinates(sLatitude, sLongitude)) {
+                        SharedPreferences share = getBaiduShare();
+                        sLatitude = Double.valueOf(share.getString(LOCATION_LAT, "0.0"));
+                        sLongitude = Double.valueOf(share.getString(LOCATION_LON, "0.0"));
+                }
+        }
+
         public static double getLatitude() {
-                if (UtilsFloat.equals(sLatitude, 0)) {
-                        sLatitude = Double.valueOf(getBaiduShare().getString(LOCATION_LAT, "0.0"));
-                }
+                loadCoordinatesIfUnset();
                 return sLatitude;
         }
 
@@ -291,9 +308,9 @@
          * save baidu location cache
          */
         public static void saveLocation(Context context) {
-                // Each value is taken through its getter, so a field that is empty or zero in
-                // memory is first refilled from this same file and written back unchanged rather
-                // than erased.
+                // Each value is taken through its getter, so a field that is unset in memory is
+                // first refilled from this same file and written back unchanged rather than
+                // erased. One zero coordinate beside a non-zero one is set, and is saved as zero.
                 SharedPreferences share = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share.edit();
                 editor.putString(LOCATION_LON, String.valueOf(BaiduMapHelper
@@ -399,14 +416,15 @@
          * @return true if valid.
          */
         public static boolean isValidLocation(Location loc) {
-                // A location is valid only when it is non-null and its latitude is neither 0 nor
-                // Double.MIN_VALUE; the longitude is not checked. The default result of
-                // getLocation when nothing was saved has latitude 0.0 and is rejected.
+                // A location is valid only when it is non-null, its coordinates are not both 0
+                // and its latitude is not Double.MIN_VALUE. That value is compared exactly, so a
+                // latitude of 0 is not mistaken for it. The default result of getLocation when
+                // nothing was saved has both coordinates at 0.0 and is rejected.
                 boolean valid = false;
                 if (loc != null) {
                         double loaded = loc.getLatitude();
 
-                        if (!UtilsFloat.equals(loaded, 0) && !UtilsFloat.equals(loaded, Double.MIN_VALUE)) {
+                        if (!isUnsetCoordinates(loaded, loc.getLongitude()) && loaded != Double.MIN_VALUE) {
                                 valid = true;
                         }
                 }
